While a piece falls, the player has to judge by eye where it will end up, which is hard on a tall board and easy to get wrong by one column. The game needs an optional landing marker: an outline of the cells the falling piece would occupy if it were dropped now, drawn with the falling piece. It has to follow moves and rotations on the next repaint and must never count as filled board cells. It should be off unless switched on through the piece's `showGhost` setting, so the game looks the same as before until it is enabled.

Today the falling piece knows where it is, through `row`, `col` and `blocks`, and `draw` paints exactly those cells with `drawCell`, offset by `boardX + 2` and `boardY + 2`. Nothing in the class works out where the piece would stop. The only code that finds that spot is `drop`, which loops `while (fits(blocks, row + 1, col))` and moves `row` as it goes. That answer is only available by actually moving the piece, so nothing can draw a landing marker without disturbing the game.

The cause is that the search for the landing row is fused with the move. I want to split it out as a read-only query, `getLandingRow`, which runs the same loop on a local copy of `row` and returns the row it reaches. `drop` then becomes `row = getLandingRow()`. For every position it gives the same result it gives today, because the loop condition and the starting point are the same. The `RulesTest` check that the row is 16 after a drop therefore still holds. The query is package-private so a test can ask for the landing row without dropping.

The code suggests one alternative: call `drop` on a copy of the piece, or move the piece down, remember the row and move it back. A copy would need a copy constructor, and the random choice of the next piece in the constructor makes that awkward. Moving and restoring inside `draw` would change shared state during painting. The game thread calls `moveDown`, `step` and `drop`, and `moveDown` already synchronizes on `board` when it writes cells, so touching `row` from the paint path is asking for trouble. A pure query avoids both problems.

For drawing, the marker must not look like a brick. If `drawCell` drew it, it would look like a landed piece. So I add a small helper, `drawOutline`, which draws a `cellSize` square outline with `drawRect(x, y, cs - 1, cs - 1)` in a fixed grey, `GHOST_COLOR` = 0x808080. It uses `cs - 1` because `drawRect` covers width plus one pixel, and that keeps the outline inside its own cell. The helper saves the colour of `g` with `getColor` and restores it afterwards, the same way `drawCell` saves and restores the clip. Whatever `BrickGame` draws next therefore keeps its own colour.

`draw` outlines the landing cells first and then paints the piece as before. Where the two overlap, the brick covers the outline. When the landing row equals the current row, the outline would sit exactly under the piece, so I skip it in that case and save the loop. Outlined cells get the same coordinates as the piece's cells, with `landing` in place of `row`. They use the same filter, `blocks[r][c] != 0 && landing + r >= 0`, so parts of the box above the board are never outlined.

The option is a plain package-private field, `showGhost`, next to `shape` and `type`, which `BrickGame` already reads directly. It defaults to false. With it off, `draw` runs exactly the loop it runs now, so the screen is unchanged until the game turns it on. Wiring it up in `BrickGame` is a separate step, probably a menu or settings toggle, and the class should not force it on.

Nothing is written to `board.cells`. Only `moveDown` with `fix` writes cells, and `getLandingRow` only calls `fits`, which reads. So the marker cannot be mistaken for landed bricks by line clearing or by `Board`'s own painting, which draws only non-zero cells.

An example with the bar: type 1 has its filled cells in the second row of its box. `spawn` puts it at row 0, col `(boardCols - 4) / 2`. On an empty board, `fits` fails once `r + 1 + 1` reaches `boardRows` for that second box row, so `getLandingRow` returns `boardRows - 2`. With `showGhost` on, four grey outlines appear along the bottom row of the board, in the four columns starting at `(boardCols - 4) / 2`, while the bar is still at the top. Today the same frame shows only the bar at the top.

A second case: the square (type 2) sits over a column whose highest filled cell is at row 10. Its filled cells are box rows 0 and 1, so `fits` fails when `r + 1 + 1 = 10`, and the landing row is 8. The outline covers rows 8 and 9, just above the stack. If the player then moves the square over an empty column with `move`, the next repaint calls `getLandingRow` again and the outline jumps down. No state needs keeping in step, because the landing row is worked out on every draw from `row`, `col` and `blocks`.

On edge cases: the loop in `getLandingRow` always ends, because every type has at least one filled cell and the floor test `r + i >= BrickGame.boardRows` eventually fails. If the piece does not fit even where it is, as in a game-over spawn, the query behaves exactly like `drop` did. It looks only at `r + 1` and can return `row` itself, and then `draw` skips the outline. After `rotate`, `blocks` changes and the next draw reflects it, with no extra hook in `rotate` or `move`.

The file header and the `draw` and `drop` comments describe the drawing and falling behaviour. I extend the header and the `draw` comment to mention the optional outline, and I document `getLandingRow` as leaving the piece where it is. The `drop` comment stays true as written.

A test should pin down three things. First, `getLandingRow` equals what `getRow` reports after a following `drop`, for a fresh piece on an empty board and for one above a partial stack. Second, calling `getLandingRow` leaves `getRow` and `getCol` unchanged. Third, the board's cells are all still zero after drawing with `showGhost` on. Colour restoration is harder to test without a real `Graphics`, so it is best checked by hand in the emulator.

@@ -1,7 +1,8 @@
 /*
  * The falling piece of BrickGame and the next one shown in the preview. A piece is a 4 by 4 box
  * of cells placed on the Board by its top-left cell; the falling one is kept here, the next one
- * is shape and type, which paintPreview draws.
+ * is shape and type, which paintPreview draws. Optionally an outline marks the cells where the
+ * falling piece would land if dropped now.
  */
 package game.elous;
 
@@ -28,10 +29,21 @@
     private static final Random random = new Random();
 
     /**
+     * Colour of the outline that marks where the falling piece would land.
+     */
+    private static final int GHOST_COLOR = 0x808080;
+
+    /**
      * The next piece: its cells, 1 filled, and its type 1 to 7.
      */
     int[][] shape;
     int type;
+
+    /**
+     * When true, draw also outlines the cells where the falling piece would land if dropped now.
+     * Off by default.
+     */
+    boolean showGhost;
     private final Board board;
     private int[][] blocks;
     private int blockType;
@@ -71,6 +83,18 @@
     }
 
     /**
+     * Draws the outline of one cellSize square at x, y in GHOST_COLOR, leaving the colour of g
+     * as it was.
+     */
+    private static void drawOutline(int x, int y, Graphics g) {
+        int cs = BrickGame.cellSize;
+        int color = g.getColor();
+        g.setColor(GHOST_COLOR);
+        g.drawRect(x, y, cs - 1, cs - 1);
+        g.setColor(color);
+    }
+
+    /**
      * True when the piece fits one row lower (step moves it there). Otherwise, with fix, the
      * piece is written into the board's cells where it is, and false is returned; doing it again
      * writes the same cells.
@@ -125,10 +149,23 @@
 
     /**
      * Draws the falling piece on the screen, over the board blitted at boardX, boardY, whose
-     * cells start 2 px inside.
+     * cells start 2 px inside. With showGhost, the cells where it would land are outlined first,
+     * so the piece covers the outline wherever the two overlap.
      */
     void draw(Graphics g) {
         int cs = BrickGame.cellSize;
+        if (showGhost) {
+            int landing = getLandingRow();
+            if (landing != row) {
+                for (int r = 0; r < 4; r++) {
+                    for (int c = 0; c < 4; c++) {
+                        if (blocks[r][c] != 0 && landing + r >= 0) {
+                            drawOutline(BrickGame.boardX + 2 + (col + c) * cs, BrickGame.boardY + 2 + (landing + r) * cs, g);
+                        }
+                    }
+                }
+            }
+        }
         for (int r = 0; r < 4; r++) {
             for (int c = 0; c < 4; c++) {
                 if (blocks[r][c] != 0 && row + r >= 0) {
@@ -161,9 +198,19 @@
      * Lets the piece fall as far as it fits; it lands on the next step.
      */
     void drop() {
-        while (fits(blocks, row + 1, col)) {
-            row++;
-        }
+        row = getLandingRow();
+    }
+
+    /**
+     * The row the falling piece would reach if dropped now: the lowest one, from its own row
+     * down, at which it still fits. The piece does not move.
+     */
+    int getLandingRow() {
+        int r = row;
+        while (fits(blocks, r + 1, col)) {
+            r++;
+        }
+        return r;
     }
 
     /**
